StatusActivity spreads simple work over more code than it needs. The model is a nullable variable filled in partway through onCreate, the two intent extras are read far from where newIntent writes them, and a comment has to warn that the keys must match. The restart check depends on a return that jumps out of a scope function, and a local intent hides the activity's own. Please simplify this so that each piece has one obvious home. Callers, displayed content, survey, tracked screen names and up and back behaviour must stay exactly as they are.

The screen is driven by one StatusScreenModel that arrives in the launching intent. Today onCreate inflates the binding, casts the serializable extra with as? into the statusScreenModel variable, sets up the action bar, fills in the content and finally passes the survey id to IntercomSurveysManager. None of this is wrong, but the code is more indirect than the job needs, and the comments have to explain things that the structure could show.

The first awkward point is the state. statusScreenModel is a var that starts as null and gets its value in onCreate, so null can mean either that the assignment has not run yet or that the extra was absent. binding is a lateinit var with the same pattern of one assignment. Both values come directly from the activity, one from layoutInflater and one from intent, so they can be declared together with their initialisers and become read-only.

I use by lazy for both. A plain property initialiser does not work, because neither the intent nor the layout inflater is ready while the activity object is being constructed. With lazy, the binding is inflated at setContentView(binding.root), which still runs after super.onCreate. The model is read when setUpActivityContent first needs it. That is slightly later than now, because setupCustomActionBar runs before it, but that call is given only the toolbar, so the order makes no difference to it.

The second point is the extras. newIntent writes both of them, while onCreate reads one and trackScreen reads the other. The comment in newIntent tells the maintainer to keep the keys equal to those in two other methods. I put two small private extension functions on Intent beside newIntent, one for the model and one for the tracked screen name. The writing and the reading then stand next to each other, and the warning shrinks to a pointer.

I considered caching the tracked name in a lazy property as well, for symmetry with the model, but I decide against it. trackScreen currently asks the intent for the prefix every time it runs, whereas the model is read once and kept. If something such as a base class replaces the intent through setIntent, a cached name would behave differently from today. Calling readAnalyticsScreenName inside trackScreen keeps the read at the same moment, and the lazy model keeps the single read that the variable has now.

The names of the helpers need some care. An extension property on Intent called statusScreenModel would share its name with the newIntent parameter that is used inside the apply block, where the Intent is the receiver. Kotlin prefers the parameter there, but a reader would have to know that rule. Functions named readStatusScreenModel and readAnalyticsScreenName avoid the question and also say in which direction the data flows.

The third point is restartNavigationIfRequired. It opens an apply block on the nullable model, tests shouldRestartNavigation, calls restartHomeNavigation and returns true from the whole method from inside the lambda. A comment is needed to explain that return. The method really computes one Boolean, acts on it and returns it. Comparing statusScreenModel?.shouldRestartNavigation with true yields that Boolean directly, and a null model then falls on the false side without a separate branch.

restartHomeNavigation has a single caller and three statements, and its local variable named intent shadows the activity's intent property. In a class whose other methods read that property for the extras, the shadowing is an easy trap. Passing Utility.createIntentForMainActivity() straight to startActivity removes the variable, and the two remaining calls fit inside the condition. The order stays the same: startActivity first, then finish.

Some values show that the results match. With a model whose shouldRestartNavigation is true, the present method starts the main activity, finishes this one and returns true; the new one finds the comparison true, makes the same two calls and returns true. With shouldRestartNavigation false, the present lambda ends and the method reaches return false, and the new comparison is false, so nothing starts and false comes back. With no model in the intent, the present safe call skips the lambda and returns false, while the new code compares null with true, which is also false.

The tracked name works out the same way. Callers pass prefixes such as "Booking", "Guest Journey" and "Shopping Cart". For "Booking", both the present template and the new function give "Booking Confirmation". If the extra is missing, getStringExtra returns null and both give "null Confirmation". That text is ugly, but it is what analytics would receive today, so I leave it alone and move the comment that documents it along with the expression.

The survey call belongs with the rest of the content. The toolbar title, the HTML and the survey id all come from the same model, yet two are handled in setUpActivityContent and the third in onCreate. Since the survey call directly follows setUpActivityContent today, making it the last statement of that method keeps the order. Afterwards onCreate is only super.onCreate, the content view, the action bar and the content. A null model still passes a null survey id, exactly as it does now.

onSupportNavigateUp only forwards to restartNavigationIfRequired, so an expression body says the same thing with less code, and its comment about the returned value remains true. The file's opening comment does need a correction, because it says that onCreate and trackScreen read the extras back, and that responsibility moves to the companion object. newIntent keeps its signature, its keys and the stored types, so the booking, guest journey, invoice and shopping cart callers compile and behave as before.

Tests should pin the outcomes and not the structure. Starting the activity with a model that asks for the restart and navigating up should start the main activity, finish this one and return true. The same call with a model that does not ask for it, or with no model at all, should return false and start nothing. The existing tests already reach this screen and load its web view, so they would probably notice a mistake in the content. A check on the tracked name for one prefix would cover the remaining part.

@@ -1,7 +1,8 @@
 /*
  * Shows a status or confirmation screen built from a StatusScreenModel passed in the launching
  * intent. The model's title goes into the toolbar, its HTML into a WebView and its survey id to
- * the survey manager. newIntent writes the two extras that onCreate and trackScreen read back.
+ * the survey manager. The companion object writes the two intent extras in newIntent and also
+ * reads them back, so their keys and types are kept in one place.
  * Leaving by up or back restarts the main navigation when the model asks for it.
  */
 package de.zenvevan.presentation
@@ -22,26 +23,18 @@
  * Status screen presenting a [StatusScreenModel].
  */
 class StatusActivity : BaseActivity() {
-    private lateinit var binding: ActivityStatusBinding
-    private var statusScreenModel: StatusScreenModel? = null
+    private val binding by lazy { ActivityStatusBinding.inflate(layoutInflater) }
+
+    // Read from the launching intent on first use and kept from then on. Every use reaches the
+    // model through ?., so a null model just passes null along.
+    private val statusScreenModel: StatusScreenModel? by lazy { intent.readStatusScreenModel() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = ActivityStatusBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        // The as? cast gives null when the extra is missing or of another type; every later use
-        // reaches the model through ?., so a null model just passes null along.
-        statusScreenModel =
-            intent.getSerializableExtra(STATUS_SCREEN_MODEL_EXTRA) as? StatusScreenModel
-
         setupCustomActionBar(binding.appBarLayout.toolbarActionbarLogo)
-
         setUpActivityContent()
-
-        IntercomSurveysManager
-            .displaySurveyWithDelay(statusScreenModel?.surveyId)
     }
 
     override fun onResume() {
@@ -51,10 +44,8 @@
         trackScreen()
     }
 
-    override fun onSupportNavigateUp(): Boolean {
-        // Returns true only after restarting main navigation; otherwise it returns false.
-        return restartNavigationIfRequired()
-    }
+    // Returns true only after restarting main navigation; otherwise it returns false.
+    override fun onSupportNavigateUp(): Boolean = restartNavigationIfRequired()
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -69,32 +60,22 @@
             binding.successWebView,
             statusScreenModel?.screenContentHtml,
         )
+        IntercomSurveysManager.displaySurveyWithDelay(statusScreenModel?.surveyId)
     }
 
     private fun restartNavigationIfRequired(): Boolean {
-        // The return inside apply leaves the whole method, so true comes back only when a model
-        // exists and asks for the restart.
-        statusScreenModel?.apply {
-            if (shouldRestartNavigation) {
-                restartHomeNavigation()
-                return true
-            }
+        // A missing model counts as one that does not ask for the restart.
+        val restartRequired = statusScreenModel?.shouldRestartNavigation == true
+        if (restartRequired) {
+            startActivity(Utility.createIntentForMainActivity())
+            finish()
         }
-        return false
-    }
-
-    private fun restartHomeNavigation() {
-        val intent = Utility.createIntentForMainActivity()
-        startActivity(intent)
-        finish()
+        return restartRequired
     }
 
     private fun trackScreen() {
-        val screenNamePrefix = intent.getStringExtra(ANALYTICS_TRACKING_PREFIX)
-        // Example: the prefix "Booking" gives "Booking Confirmation"; with the extra missing,
-        // string templating gives "null Confirmation".
         AnalyticsTrackingManager.trackScreenName(
-            "$screenNamePrefix Confirmation",
+            intent.readAnalyticsScreenName(),
             StatusActivity::class.java.simpleName,
         )
     }
@@ -118,10 +99,25 @@
             analyticsTrackingPrefix: String,
         ): Intent =
             Intent(context, StatusActivity::class.java).apply {
-                // These keys must match the ones read in onCreate and trackScreen; the model is
-                // read back with getSerializableExtra.
+                // Read back by readStatusScreenModel and readAnalyticsScreenName below.
                 putExtra(STATUS_SCREEN_MODEL_EXTRA, statusScreenModel)
                 putExtra(ANALYTICS_TRACKING_PREFIX, analyticsTrackingPrefix)
             }
+
+        /**
+         * Reads the model written by [newIntent], or null when the extra is missing or of another
+         * type.
+         */
+        private fun Intent.readStatusScreenModel(): StatusScreenModel? =
+            getSerializableExtra(STATUS_SCREEN_MODEL_EXTRA) as? StatusScreenModel
+
+        /**
+         * Builds the tracked screen name from the prefix written by [newIntent].
+         *
+         * Example: the prefix "Booking" gives "Booking Confirmation"; with the extra missing,
+         * string templating gives "null Confirmation".
+         */
+        private fun Intent.readAnalyticsScreenName(): String =
+            "${getStringExtra(ANALYTICS_TRACKING_PREFIX)} Confirmation"
     }
 }
